The network guild test only covers guilds arriving from server "a" and guilds made here being shared. Nothing checks that a guild which "a" deletes also disappears from this server's guild list. If that stopped working, players would keep seeing disbanded guilds forever. The test should cover a deletion made on "a" as well.

Today the first test writes guild rows into the shared `guild` table the way server "a" would, with `updated_by` set to 'a' and `deleted` set to 0. It then polls `guild list` as Ann until "FromA - 1 member(s)" shows up. After that it checks the opposite direction: a guild created here lands in the table with `updated_by` equal to "b". The `deleted` column is always written as 0, so the path where a row from another server marks a guild as gone is never exercised. That path matters as much as creation, because without it stale guilds linger on every other server.

I want a new test that is self-contained and does not lean on leftovers from the bulk test. It inserts one guild as "a" and waits until this server lists it. It then flips that row to `deleted = 1` with a fresh `updated_at` stamped by 'a', and waits until the entry is no longer in the list. The ordering annotation sorts tests by method name, and the homes test must stay last because Ann leaves for the home server there. So the new method's name has to sort between `aGuild...` and `land...`. Starting it with `b` does that.

I could have reused `guild-of-a` from the first test and only marked it deleted. That would tie the new case to the earlier one having run and left its row behind. Inserting a separate row costs a few lines and keeps the check meaningful on its own. The update goes into a small helper at the end of the class. The statement reads like the kind of write "a" makes: it sets `deleted`, `updated_at` and `updated_by` together. The helper also asserts that exactly one row changed, so a typo in the id cannot make the test pass by accident.

Edge cases need some care. The deletion has to carry a newer stamp than the insert, because a poll probably only takes rows with a later `updated_at`. The helper reads `System.currentTimeMillis()` only after the visibility loop has waited at least one round of ":wait 10", so its stamp is later. The guild is named "Abandoned". With the 200 "Bulk" guilds still in the table from the earlier test, the list is probably long, and that name probably sorts ahead of them. The `@AfterEach` disband for Ann stays harmless, since Ann leads nothing in this test.

For example, the row `gone-of-a` is inserted with `deleted` 0. Within the polling loop, `guild list` contains "Abandoned - 1 member(s)" and `seen` becomes true. After the helper runs, the row reads `deleted` 1 with `updated_by` 'a'. The second loop keeps polling until the list no longer holds that line, and only then does `gone` become true. If the server ignored deletions, the line would stay through all 30 rounds and `assertTrue(gone)` would fail.

@@ -99,6 +99,31 @@
     }
 
     @Test
+    void bAGuildDeletedOnAIsDroppedOnB() throws Exception {
+        String leader = "00000000-0000-0000-0000-000000009999";
+        Connection c = ShardDatabase.borrow();
+        try (PreparedStatement ps = c.prepareStatement("INSERT INTO " + ShardConfig.table("guild")
+                + " (id, data, updated_at, updated_by, deleted) VALUES (?, ?, ?, 'a', 0)")) {
+            ps.setString(1, "gone-of-a");
+            ps.setString(2, "{\"id\":\"gone-of-a\",\"name\":\"Abandoned\",\"leader\":\"" + leader
+                    + "\",\"members\":{\"" + leader + "\":\"LEADER\"}}");
+            ps.setLong(3, System.currentTimeMillis());
+            ps.executeUpdate();
+        } finally {
+            ShardDatabase.release(c);
+        }
+        boolean seen = false;
+        for (int i = 0; i < 30 && !seen; i++) seen = has(run(":wait 10", ":as Ann guild list"), "Abandoned - 1 member(s)");
+        assertTrue(seen);
+
+        // A disbands it: the row stays, marked deleted and stamped later.
+        markDeletedByA("gone-of-a");
+        boolean gone = false;
+        for (int i = 0; i < 30 && !gone; i++) gone = !has(run(":wait 10", ":as Ann guild list"), "Abandoned - 1 member(s)");
+        assertTrue(gone);
+    }
+
+    @Test
     /** Runs last: the player leaves for the home server. */
     void landAndHomesBelongToTheHomeServer() {
         // The overworld, where Ann joined, is the home dimension, though another server hosts it.
@@ -110,4 +135,17 @@
         assertTrue(has(out, "[Ann] Taking you to your guild home on smp."));
         assertTrue(has(out, "[proxy] Ann -> smp"));
     }
+
+    /** Marks a guild deleted the way server "a" would, with a fresh stamp. */
+    private static void markDeletedByA(String id) throws Exception {
+        Connection c = ShardDatabase.borrow();
+        try (PreparedStatement ps = c.prepareStatement("UPDATE " + ShardConfig.table("guild")
+                + " SET deleted = 1, updated_at = ?, updated_by = 'a' WHERE id = ?")) {
+            ps.setLong(1, System.currentTimeMillis());
+            ps.setString(2, id);
+            assertEquals(1, ps.executeUpdate());
+        } finally {
+            ShardDatabase.release(c);
+        }
+    }
 }
